The friends list screen reads the server's reply on the main thread. The whole body is logged, parsed and turned into contact rows there before the adapter is installed, so a long list can stall the screen on opening and on every pull to refresh. Only the view work should stay on the main thread.

The rows, the "Could not load the list" message, the silent handling of network errors and the request sent should stay as they are. If reading a reply fails in any way other than malformed JSON, the screen should just drop the progress layout, as for a network error, instead of crashing.

The request is a StringRequest whose listener receives the complete body as a String. Volley calls that listener on the main thread, and everything in onResponse happens inside that one call: hiding progressLayout, logging the body, filling Friendslist from the JSON, and finally creating the ContactListAdapter. Only the first and last of those steps touch views. The middle grows with the number of contacts and allocates a ContactProfile per row, which is work the main thread has no need to do.

The cost comes back with every load, because each response starts again from an empty Friendslist and a new adapter. Hiding the progress layout first does not help the user either. The visibility change and the parsing sit in the same main-thread callback, so no frame can be drawn between them. The layout remains on screen, frozen, until the callback returns.

Volley already has a place for this work. A Request has parseNetworkResponse, which runs on one of the queue's worker threads, and deliverResponse, which runs on the main thread with whatever the first one produced. StringRequest uses the first only to decode bytes into text. If the request is typed as Request<List<ContactProfile>>, the worker can finish the whole list and the main thread receives rows ready to show. An executor or a thread started from onResponse would also move the parsing, but it would add a second lifecycle beside the queue and a second hop back to the main thread. Using the queue's own threads avoids both.

Leaving StringRequest means doing its decoding here. It takes the charset from the response headers through HttpHeaderParser.parseCharset and falls back to the platform default when that charset is unsupported. I keep both steps, so the text handed to the JSON parser is the same. For example, a body containing the bytes C3 A9 with no charset in the headers is read as ISO-8859-1 today and gives two characters; with the new code it gives the same two. That may not be ideal, but changing the encoding of names is not the purpose here.

There are three outcomes to carry across the thread boundary. A usable list goes through Response.success. A reply whose status is not the successful one installs no adapter today, so it becomes a success with null, and deliverResponse returns after hiding the progress layout. An empty list must stay distinct from null: a successful reply with no rows still has to install an empty adapter, or a refresh would leave old rows on screen.

The third outcome is bad JSON. The present catch block prints the stack trace and shows the Toast directly, and a Toast does not belong on a worker thread. I keep the printStackTrace in the catch and return Response.error with a ParseError. The error listener hides progressLayout in every case and shows the Toast only when the error is a ParseError. Timeouts and server errors are other VolleyError types, so they stay silent as they are now.

Two replies show the effect. For a body such as "not json", the present lines hide the layout, log the text, catch the JSONException and show "Could not load the list", all on the main thread. With the new lines the log and the exception occur on the worker, and the main thread only hides the layout and shows the same message. For a successful reply that yields two contacts, the present lines build both ContactProfile objects in the listener and then set the adapter; the new ones hand deliverResponse a list of size 2, and it does nothing but the view calls.

One difference is not purely about timing. The catch covers only JSONException, so any other runtime exception while reading the reply escapes onResponse today and brings the app down. jsonArray starts as null, for instance, so a list type that selects no array would probably end that way. On the worker, Volley's dispatcher catches such an exception and delivers it as a plain VolleyError, which hides the progress layout and shows nothing. I accept that, since it matches how other failed loads end.

Thread safety needs a look, because the parsing probably reads fields of the activity such as friendNumber. getParams already reads friendNumber and myNumber on a worker thread, so this adds no new kind of access, provided those fields are set before the load starts and left alone afterwards. Friendslist is local and is handed over once, complete. ContactProfile is probably a plain holder of values, but its setters should be checked for anything that expects the main thread.

A test should pin the outcomes rather than the threads alone: a successful reply fills the adapter, an empty one installs an adapter with no rows, an unsuccessful status leaves the earlier adapter in place, and malformed JSON shows the Toast while a network error does not. Beyond that, it should check that parsing is complete before anything is delivered to the main thread. Any existing test that feeds a String straight into the listener has to go through the network response instead. The retry policy, the cache flag and their order after requestQueue.add stay unchanged; only the variable name follows the new type.

@@ -29,16 +29,19 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
 import com.campus.life.app.Config;
 import com.campus.life.app.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -74,12 +77,27 @@
 
 
         if (NetworkUtil.isNetworkAvailable(context)) {
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.FRIEND_FOLLOWING_URL, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    // Hidden on any response, before parsing, so the progress layout goes away
-                    // even if the JSON is rejected.
+            Request<List<ContactProfile>> friendsRequest = new Request<List<ContactProfile>>(Request.Method.POST, Config.FRIEND_FOLLOWING_URL, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
                     progressLayout.setVisibility(View.GONE);
+                    if (error instanceof ParseError) {
+                        // A parse failure, such as a missing key, shows a short Toast and leaves
+                        // the previous list on screen.
+                        Toast.makeText(context, "Could not load the list", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }) {
+                // Runs on a Volley worker thread, so the rows are built and sorted without
+                // holding up the main thread. No view may be touched here.
+                @Override
+                protected Response<List<ContactProfile>> parseNetworkResponse(NetworkResponse networkResponse) {
+                    String response;
+                    try {
+                        response = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                    } catch (UnsupportedEncodingException e) {
+                        response = new String(networkResponse.data);
+                    }
 
                     List<ContactProfile> Friendslist = new ArrayList<>();
 
@@ -140,30 +158,34 @@
                                 });
                             }
 
-                            // A new adapter over the fresh list replaces any earlier one, with
-                            // this activity as its InviteListener.
-                            ContactListAdapter contactListAdapter = new ContactListAdapter(Friendslist, context, Friendfollowing.this);
-                            recyclerView.setAdapter(contactListAdapter);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                            recyclerView.setNestedScrollingEnabled(false);
-                            contactListAdapter.notifyDataSetChanged();
-
+                            return Response.success(Friendslist, HttpHeaderParser.parseCacheHeaders(networkResponse));
                         }
 
+                        // Null, unlike an empty list, tells deliverResponse to keep the adapter.
+                        return Response.success(null, HttpHeaderParser.parseCacheHeaders(networkResponse));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse failure, such as a missing key, shows a short Toast and leaves
-                        // the previous list on screen.
-                        Toast.makeText(context, "Could not load the list", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
+                        return Response.error(new ParseError(e));
+                    }
+
+                }
+
+                @Override
+                protected void deliverResponse(List<ContactProfile> friends) {
                     progressLayout.setVisibility(View.GONE);
-                }
-            }) {
+                    if (friends == null) {
+                        return;
+                    }
+
+                    // A new adapter over the fresh list replaces any earlier one, with
+                    // this activity as its InviteListener.
+                    ContactListAdapter contactListAdapter = new ContactListAdapter(friends, context, Friendfollowing.this);
+                    recyclerView.setAdapter(contactListAdapter);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    recyclerView.setNestedScrollingEnabled(false);
+                    contactListAdapter.notifyDataSetChanged();
+                }
+
                 @Override
                 protected Map<String, String> getParams() {
 
@@ -176,11 +198,11 @@
                     return params;
                 }
             };
-            requestQueue.add(stringRequest);
+            requestQueue.add(friendsRequest);
             // DefaultRetryPolicy is given a timeout of 0, a retry count of -1 and a multiplier of
             // 1, and response caching is turned off.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1));
-            stringRequest.setShouldCache(false);
+            friendsRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1));
+            friendsRequest.setShouldCache(false);
 
         } else {
             // When offline, the progress layout is simply hidden and no message is shown.
